The order tests cover only confirming the cancel question on an unpaid order. Nothing checks that dismissing the question, as the back key does, leaves the order alone. An app that cancelled on any dismissal would still pass, so that case needs a test.

Today the cancelling test opens the unpaid list and taps the first row's cancel button. It casts ShadowAlertDialog.getLatestAlertDialog() to an AlertDialog and clicks its positive button. It then waits for the "取消成功" toast and the empty view. The comment above those steps says the order is cancelled only through the dialog's positive button, but only the positive path is ever run. If the dialog's cancel listener also sent the cancellation, or if the order were cancelled as soon as the row button was tapped, no test would notice.

I want a second case that raises the same question and dismisses it with cancel(). That is what the back key or a tap outside the dialog does, so it works however the dialog's buttons are labelled. Clicking the negative button would be closer to a real tap, but nothing in this file shows that the dialog has one. Both cases start the same way, so I move the tap and the dialog lookup into a small helper just before the tests. The helper also asserts that the dialog is showing, which sharpens the existing test without loosening anything. In the existing test, the three lines become a single call followed by the positive click, and what that test checks stays the same.

After the dismissal, the new test opens a fresh unpaid list from the me tab and waits until it holds one row again. That also gives any stray reply time to land. It then asserts that no toast was shown, using assertEquals(null, …) as the file already does elsewhere, so no new import is needed. With the present app, the first list shows one row, the dismissal changes nothing, the second list shows one row, and the latest toast is null. If dismissal cancelled the order, the second list would stay empty and the wait would fail. A late "取消成功" toast would fail the null check.

One edge case: if opening the list itself raised a toast, the null check would be too strict. Nothing in the other list tests suggests that it does, since they only read toasts after row actions.

@@ -234,6 +234,14 @@
         assertEquals("PC202611201915000001", text(details, R.id.liushuiorderid));
     }
 
+    /** Taps the cancel button of the first unpaid row and returns the question it raises. */
+    static AlertDialog askToCancel(OrderFormListActivity unpaid) {
+        row(unpaid, 0).findViewById(R.id.order_form_cancel).performClick();
+        AlertDialog sure = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(sure.isShowing());
+        return sure;
+    }
+
     @Test
     public void cancellingAnUnpaidOrderEmptiesTheUnpaidList() {
         logIn();
@@ -241,9 +249,7 @@
         waitFor(() -> rows(unpaid).getCount() == 1);
         // The cancel button asks for confirmation; the order is cancelled only through the
         // dialog's positive button.
-        row(unpaid, 0).findViewById(R.id.order_form_cancel).performClick();
-        AlertDialog sure = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        sure.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToCancel(unpaid).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast()));
         // The empty view showing confirms that the only unpaid order has left this list.
         waitFor(() -> unpaid.findViewById(R.id.no_order).getVisibility() == View.VISIBLE);
@@ -252,6 +258,20 @@
         // The cancelled order stays in the full list, now at position 1 and in the cancelled
         // state.
         assertEquals("仓库编号:1 取消订单", order(all, 1)); // o1
+    }
+
+    @Test
+    public void dismissingTheCancelQuestionKeepsTheOrderUnpaid() {
+        logIn();
+        OrderFormListActivity unpaid = fromMe(R.id.ll_wait_pay, OrderFormListActivity.class).get();
+        waitFor(() -> rows(unpaid).getCount() == 1);
+        // Dismissing the question, as the back key does, must leave the order as it is.
+        askToCancel(unpaid).cancel();
+
+        // A fresh unpaid list still holds the order, and no cancellation toast came meanwhile.
+        OrderFormListActivity again = fromMe(R.id.ll_wait_pay, OrderFormListActivity.class).get();
+        waitFor(() -> rows(again).getCount() == 1);
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
